The second pass of the 赠汪伦 slider chart spells out every syllable by hand, each with an absolute time, a count and a type. The count already says how long a syllable lasts, so every time repeats what the earlier entries imply, and a slip in one number leaves the chart inconsistent. We want each second-pass line described once, by its start time, its text and the count of its last syllable, with the rest following from the short/long rhythm. Syllables, order, counts and types must stay the same, and times must stay within 0.00001 s of today's.

The second pass is 28 separate addLyric calls, seven to a line. Each call carries four facts: a time, a syllable, a count and a type. Within a line the last two follow a fixed pattern: 0 with "short", 1 with "long", three times over, then a closing "long" syllable with its own count. The only things that really differ between lines are the start time, the text and that closing count, which is 5 for the first three lines and 0 for the last.

The times are redundant too. A count equals the number of half-steps to the next entry minus one, so 李 with 0 is followed one half-step later by 白, and 白 with 1 is followed two half-steps later by 乘. The literals agree: 38.671580 to 39.100117 is about 0.42854 s, and 39.100117 to 39.957188 is about 0.85707 s. The same information is therefore typed twice, once as a small integer and once as an eight-digit float. Nothing in these lines ties the two together, so changing one and forgetting the other goes unnoticed until someone plays the chart.

I want the rhythm stated once. A private method takes the start of a line, its text and the count of its last syllable, walks the characters, and keeps a running total of half-steps. Each syllable is added at the start plus that total times the half-step length, and then the total grows by the count plus one. Because the count that goes into addLyric is the same variable that advances the time, the two cannot drift apart inside a line.

Two other shapes are possible. One is to keep all the time literals and pass seven of them per line, which preserves every float exactly but also keeps the duplication I am trying to remove. The other is to give only the start of the whole pass and derive the line starts as well. That removes three more numbers, but it lets rounding in the step length build up across the pass, and it makes it harder to find a line by its time. Keeping one literal start per line is the middle ground: a line's longest reach is nine half-steps, and the four starts still read as a timetable.

The step needs a value. Six decimals are enough, and 0.428535 fits the existing literals. For 欲 in the first line, today's time is 41.671326. Under the new method it sits seven half-steps after 38.67158, which is 38.67158 + 2.999745 = 41.671325. The widest gap I find is 声 in the second line: 48.956417 today, and 45.099606 + 9 × 0.428535 = 48.956421 afterwards. That is about four millionths of a second, and float rounding at this magnitude adds only a few millionths more, so the result stays below 0.00001 s. These tiny shifts are the one thing a consumer could observe, and they matter only to code that compares times for exact equality, which would be an odd thing to do with a chart. The first syllable of each line has zero half-steps added, so it keeps its exact value.

The closing syllable needs care. It sits at index 6, an even position, so a plain even-is-short rule would make it "short". The method therefore treats the last index separately: it is always "long" and takes the count passed in. That also covers the final 情, which is "long" with 0 today, an unusual pairing that has to survive. Deriving the type from the count would turn it into "short", so I keep the two decisions apart and move the remark about the final entry next to the call that passes 0.

Splitting the text with substring one char at a time is safe here, because every character in these four lines fits in a single Java char. Each addLyric call still receives a one-character String, as it does now, and the calls still happen in ascending time order.

The class keeps its public no-argument constructor, and ChartFactory simply returns a new instance of it, so that caller needs no change. The new method and the step constant are private, since they describe this chart's rhythm. Other charts may well have a similar second pass, but their tempo and pattern would have to be checked before sharing anything, so I don't move it into the superclass.

A test should pin all 28 second-pass entries: the syllable, count and type exactly, and the time to within 0.00001 s of the present values. The entries most worth asserting by name are 行 at 42.528397 with 5, 忽 at exactly 45.099606 with 0 and "short", and the last 情 at 61.812466 with 0 and "long". How the entries are read back depends on what PoemInfo exposes, which still has to be checked.

@@ -10,6 +10,9 @@
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
 public class ZengWangLunSliderChart extends PoemInfo {
+
+	// Length of one half-step in seconds, used to place the syllables of the second pass.
+	private static final float HALF_STEP = 0.428535F;
 
 	public ZengWangLunSliderChart() {
 		super("赠汪伦");
@@ -51,37 +54,35 @@
 		addLyric(35.2433000F, "情", 7, "long");
 
 		// 第二遍
-		addLyric(38.671580F, "李", 0, "short");
-		addLyric(39.100117F, "白", 1, "long");
-		addLyric(39.957188F, "乘", 0, "short");
-		addLyric(40.385720F, "舟", 1, "long");
-		addLyric(41.242790F, "将", 0, "short");
-		addLyric(41.671326F, "欲", 1, "long");
-		addLyric(42.528397F, "行", 5, "long");
+		addShortLongLine(38.671580F, "李白乘舟将欲行", 5);
 
-		addLyric(45.099606F, "忽", 0, "short");
-		addLyric(45.528140F, "闻", 1, "long");
-		addLyric(46.385210F, "岸", 0, "short");
-		addLyric(46.813744F, "上", 1, "long");
-		addLyric(47.670815F, "踏", 0, "short");
-		addLyric(48.099350F, "歌", 1, "long");
-		addLyric(48.956417F, "声", 5, "long");
+		addShortLongLine(45.099606F, "忽闻岸上踏歌声", 5);
 
-		addLyric(51.527626F, "桃", 0, "short");
-		addLyric(51.956160F, "花", 1, "long");
-		addLyric(52.813232F, "潭", 0, "short");
-		addLyric(53.241768F, "水", 1, "long");
-		addLyric(54.098840F, "深", 0, "short");
-		addLyric(54.527370F, "千", 1, "long");
-		addLyric(55.384440F, "尺", 5, "long");
+		addShortLongLine(51.527626F, "桃花潭水深千尺", 5);
 
-		addLyric(57.955650F, "不", 0, "short");
-		addLyric(58.384186F, "及", 1, "long");
-		addLyric(59.241257F, "汪", 0, "short");
-		addLyric(59.669792F, "伦", 1, "long");
-		addLyric(60.526860F, "送", 0, "short");
-		addLyric(60.955395F, "我", 1, "long");
-		// Final entry; nothing is timed after its 0.
-		addLyric(61.812466F, "情", 0, "long");
+		// 情 is the final entry; nothing is timed after its 0.
+		addShortLongLine(57.955650F, "不及汪伦送我情", 0);
+	}
+
+	/*
+	 * Adds one line of the second pass: "short" 0 and "long" 1 syllables alternate from start, and
+	 * the last syllable is always "long" and carries lastCount. Each count is the half-steps to the
+	 * next syllable minus one, so the times follow from the counts.
+	 */
+	private void addShortLongLine(float start, String line, int lastCount) {
+		int lastIndex = line.length() - 1;
+		int halfSteps = 0;
+		for (int i = 0; i <= lastIndex; i++) {
+			String type = "long";
+			int count = 1;
+			if (i == lastIndex) {
+				count = lastCount;
+			} else if (i % 2 == 0) {
+				type = "short";
+				count = 0;
+			}
+			addLyric(start + halfSteps * HALF_STEP, line.substring(i, i + 1), count, type);
+			halfSteps += count + 1;
+		}
 	}
 }
